The identity set holds its entries through weak references, but adding an object never takes advantage of references that are already cleared. Once the arrays are full, the next new object doubles them, even if most slots belong to collected objects. A set that sees many short-lived objects therefore keeps growing unless its owner prunes it.

Adding to a full set should reclaim the cleared entries first, and keep the present capacity when that frees a worthwhile share of it. The reported size may then drop during an add. Adding an object already present must still change nothing.

When `add` has a new object and `size` equals `values.size`, it goes straight to allocating arrays of `values.size * 2`. It never asks whether the references in the existing slots are still live. A cleared `WeakRef` therefore counts towards fullness exactly like a live one, and short-lived objects push the capacity up although few of them exist at any moment. The class knows which entries are dead, so the owner should not have to prune just to prevent this growth.

The dropping logic already exists. `removeIf` skips an entry when `value == null || predicate(value)`, so a predicate that always returns false removes the cleared entries and nothing else. I prefer calling it that way to writing a second compaction loop, because two loops would both have to keep `values` and `hashes` paired. Since `add` now depends on cleared entries going regardless of the predicate, I note that next to the null check in `removeIf`, so nobody narrows it later without seeing the consequence.

The reclaim belongs after the lookup, not at the top of `add`. If it ran first, every repeated add of a known object to a full set would scan all the references for nothing. After the lookup, only an object that really needs a slot pays for the scan. A set with free slots takes the same route as today, because `mustGrow` stays false and the reclaim is never entered.

The insertion point computed before the reclaim cannot be reused, because dropping entries moves the later ones towards the front. Take 16 full slots with hashes 10, 20 and so on up to 160, where the ten entries from 10 to 100 are cleared, and add an object with hash 115. The first lookup gives insertion point 11. After the reclaim only six entries remain, starting with 110, and the right position is 1. The old index would lie past the end, so I run `find` again. It still reports a miss, since the object was absent a moment earlier and the reclaim only removes entries. If every entry was cleared, the lookup on an empty set should yield position 0.

I do not want to keep the capacity after just any gain. If a scan of a large set frees one slot, the next new object fills it and the one after that scans everything again. So `reclaimClearedSlots` returns true only when at least a quarter of the capacity is free afterwards, and otherwise the arrays still double. The cleared entries are gone in both cases, so the larger arrays start without them.

For the set above, the present code allocates 32 slots and ends with a `size` of 17, ten of which are dead. With the reclaim, `size` falls to 6, which is within the limit of 12 for a capacity of 16, so the arrays stay and `size` ends at 7. If only two of the 16 entries are cleared, 14 remain, which is above 12. The arrays then double to 32 and `size` ends at 15 rather than 17.

The visible effect is that `size` can be lower after an `add` than before it, and that entries can move towards the front. Code that walks `values` by index while adding, or calls `add` from inside a `removeIf` predicate, would be sensitive to that. Such code is probably fragile already, because an insertion moves entries too, but it is worth checking for.

Tests should fill the set to 16 entries, clear some references and add one more object. They should cover four cleared entries, where the capacity stays at 16, and three, where it doubles. They should also cover none cleared and all cleared, and adding a present object to a full set, which must return false and leave `size` alone. Each case should finish with `isValid()`, since a wrong insertion point would show up as hashes out of order.

@@ -3,12 +3,16 @@
 /**
  * A set compared by identity, kept as weak references sorted by identity hash code and
  * searched with a binary search. Null values are not allowed.
+ *
+ * Entries whose object was collected stay in place until removeIf runs or until add needs a slot
+ * in a full set. In both cases size can drop by more than the caller asked for.
  */
 internal class IdentityHashSet<T : Any> {
 
     /**
      * values and hashes are parallel arrays, and slot i of each describes one entry. Only the
-     * first size slots are used. Capacity starts at 16 and doubles when full.
+     * first size slots are used. Capacity starts at 16. When the arrays are full, add drops the
+     * cleared entries, and doubles the capacity only if less than a quarter of it is free then.
      */
     internal var values: Array<WeakRef<T>?> = Array(16) { null }
     internal var hashes: IntArray = IntArray(16) { 0 }
@@ -73,6 +77,20 @@
         return -(size + 1)
     }
 
+    /**
+     * Drops the entries whose weak reference was cleared. The remaining entries keep their order
+     * but may move to lower indices, so an index found earlier is no longer usable.
+     *
+     * Returns true if at least a quarter of the capacity is free afterwards. With a smaller gain
+     * the arrays would soon be full again, and each of the next adds could end up scanning all the
+     * references, so the caller should grow the arrays instead.
+     */
+    private fun reclaimClearedSlots(): Boolean {
+        // The predicate matches no live value, so only cleared entries go.
+        removeIf { false }
+        return size <= values.size - values.size / 4
+    }
+
     fun add(value: T): Boolean {
         var index: Int
         val hash = identityHashCode(value)
@@ -87,9 +105,17 @@
 
         // Fills the index with the value structure
         index = -(index + 1)
-        // When full, both arrays are copied into arrays twice the size. The head keeps its place
+        // When full, try to make room by dropping cleared entries before allocating larger arrays.
+        var mustGrow = false
+        if (this.size == values.size) {
+            mustGrow = !reclaimClearedSlots()
+            // Entries may have moved, so the insertion point has to be searched again. The value
+            // is still absent, which means find returns a negative result here.
+            index = -(find(value, hash) + 1)
+        }
+        // To grow, both arrays are copied into arrays twice the size. The head keeps its place
         // and the tail moves up one, leaving slot index free.
-        if (this.size == values.size) {
+        if (mustGrow) {
             val nextSize = values.size * 2
             val nextValues = arrayOfNulls<WeakRef<T>>(nextSize)
             val nextHashes = IntArray(nextSize) { 0 }
@@ -193,7 +219,7 @@
             val WeakRef = values[index]
             val value = WeakRef?.get()
             // A null value means the weak reference was cleared, so that entry is dropped along
-            // with predicate matches.
+            // with predicate matches. reclaimClearedSlots relies on this to free slots for add.
             if (value == null || predicate(value)) {
                 continue
             }
